When the weather tile has data but its conditions picture cannot be produced, the whole resource request dies. An exception while drawing is printed, then hidden behind a NullPointerException. An exception while binding the weather escapes directly, and an unsuccessful PNG encode is passed on as if it had worked. The watch should still get a usable picture: fall back to the existing no-data picture whenever the conditions picture fails for any of these reasons, and keep printing the cause. If the no-data picture itself cannot be produced, the request should fail with the real error.

The tile consists of one picture, so a failure while producing that picture costs the user everything on the tile. In j(), both branches start from a nullable imageData that is null, run the drawing and compression inside a try, and print any exception. The line right after the catch then evaluates imageData!!.size. The catch therefore recovers from nothing: it only exchanges the real exception for a NullPointerException one statement later.

The conditions branch has a second gap. It inflates TileConditionsView, measures it, lays it out and calls bindWeather before its try begins. Binding is the step that depends most on what a provider returned, so it is probably the likeliest one to throw on odd data. An exception there is not even printed by this method; it simply leaves j().

The third gap is quieter. Bitmap.compress reports failure through its Boolean result, and both branches ignore that result. If compress returns false, stream.toByteArray() still yields an array, possibly empty or truncated, and imageData is not null. The bundle is then built around bytes that are not a valid picture, and nothing signals the problem.

A good fallback already exists. When weather is null, the method draws R.layout.no_data_tile and returns it under the key id_image_weather_tile, which is the key the conditions branch uses too. A failed conditions picture can be replaced by the no-data picture without touching the key or the declared width and height. The tile then says less than it could, but it still shows something sensible.

To use that picture from both branches, I move the no-data rendering into a private renderNoDataImage, which returns a non-null ByteArray. The compression goes into a private encodePng, which throws an IllegalStateException when compress returns false. That turns the silent failure into the same kind of event as a failed draw, so one catch deals with both. Neither method catches anything itself, because the decision about what to do next belongs to j().

In the conditions branch, the try now covers inflation, measuring, layout, bindWeather, drawing and encoding, and its value is the picture. On an Exception it prints the stack trace, as today, and evaluates renderNoDataImage instead. Since imageData is then a non-null ByteArray on every path that continues, the !! operator goes away because the type no longer needs it, not because a check has been dropped.

I considered returning a failed future, or simply rethrowing from the catch. Either would give a clearer error than the NullPointerException, but the user would still have no new picture, although a perfectly good one can be drawn. I also considered passing an empty array when imageData is null. That would avoid the exception and send an unusable image, which is the very outcome I want to stop in the compress case.

If the no-data picture fails too, there is nothing simpler left to draw. In that case I let the exception leave j() as it is, so the caller sees the actual cause instead of a NullPointerException about imageData. The no-data branch no longer prints that exception first, because it is no longer lost. When the fallback is what fails, the conditions exception has already been printed, so both causes can be found.

Take a location whose weather is present but makes bindWeather throw an IllegalArgumentException. At present that exception goes straight out of j() before resourcesBuilder exists, and no bundle is returned. With the new code it is printed, the no-data layout is rendered, and the returned bundle holds that picture. If renderViewToBitmap is what throws, the present code prints the exception, imageData stays null and imageData!!.size throws; the new code again returns the no-data picture.

Now take a compress call that returns false with nothing written to the stream. The present code gets an array of size 0, passes offset 0, length 0 and that array on, and completes the future normally. With the new code encodePng throws and the conditions branch falls back. If compress also returns false for the no-data bitmap, the IllegalStateException leaves j(), which is right because no valid picture exists. In the successful case the view still goes through the same measure, layout, bind and draw steps, and the PNG arguments stay the same.

Two details need care. I keep the rendering where the try blocks stand now, after resourceVersion has been copied, so a tile rebuilt while the picture is being drawn does not lend its newer version to that picture. I also keep catching Exception and not Throwable, so an OutOfMemoryError from the bitmap allocation still propagates as before. The comments that describe the two branches and the final return value need new wording, because the conditions branch can now return the no-data picture.

The existing tests build the service through Robolectric, compare its picture with renderViewToBitmap output for the no-data view, and call that static method directly. Its signature and behaviour do not change, so they should keep passing. New tests should pin down three things: weather that makes binding throw yields a picture that is the same as the no-data one, a conditions encode that returns false does likewise, and a failure of the no-data picture surfaces as its own exception and not as a NullPointerException.

@@ -10,6 +10,7 @@
 package mobi.meldalio.weather.wearos.services
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -343,9 +344,34 @@
     }
 
     /**
+     * Renders the no-data view to PNG bytes. It serves as the picture when there is no weather and
+     * as the fallback when the conditions view cannot be rendered.
+     */
+    private fun renderNoDataImage(context: Context, width: Int, height: Int): ByteArray {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.no_data_tile, null)
+        view.measure(width, height)
+        view.layout(0, 0, width, height)
+        return encodePng(renderViewToBitmap(view))
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes and throws if the encoder reports a failure, so that an
+     * incomplete picture is never bundled.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IllegalStateException("Tile image could not be encoded.")
+        }
+        return stream.toByteArray()
+    }
+
+    /**
      * Picks a weather provider from the configured source, renders either the conditions view or
      * the no-data view, and returns the PNG under "id_image_weather_tile" stamped with
-     * resourceVersion.
+     * resourceVersion. If the conditions view cannot be rendered, the no-data view takes its place.
      */
     override fun j(): ListenableFuture<l0_2> {
         val location = PlaceManager.instance.getFirst()
@@ -429,14 +455,9 @@
 
         // Views inflated from this context pick up both the locale and the capped font scale.
         val context = applicationContext.createConfigurationContext(currentConfig)
-        var imageData: ByteArray? = null
-        // The two branches differ only in the layout they inflate and in binding weather; the
-        // resource bundle is built the same way in both.
+        // The two branches differ only in how they obtain the picture; the resource bundle is
+        // built the same way in both.
         if (weather == null) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.no_data_tile, null)
-            view.measure(width, height)
-            view.layout(0, 0, width, height)
             // The bundle version is copied from resourceVersion, so it matches the tile that i()
             // last built.
             val resourcesBuilder = s3_2.D()
@@ -445,19 +466,10 @@
             s3_2.z(resourcesBuilder.d_3 as s3_2, version)
             val imageResourceBuilder = q3_2.J()
             val inlineImageBuilder = r3_2.I()
-            try {
-                // If rendering or compressing throws, the exception is only printed and imageData
-                // keeps its previous value.
-                val bitmap = renderViewToBitmap(view)
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                imageData = stream.toByteArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // There is no simpler picture to fall back to, so a failure here leaves j() as it is.
+            val imageData = renderNoDataImage(context, width, height)
             // The byte range starts at offset 0 and covers the whole compressed array.
-            val imageBytes = androidx.wear.protolayout.protobuf.h_2.h(0, imageData!!.size, imageData)
+            val imageBytes = androidx.wear.protolayout.protobuf.h_2.h(0, imageData.size, imageData)
             inlineImageBuilder.j()
             r3_2.y(inlineImageBuilder.d_3 as r3_2, imageBytes)
             val imageWidth = WearOSApplication.shortSide
@@ -484,28 +496,27 @@
             // above run synchronously.
             return Futures.immediateFuture(l0_2(resources))
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.tile_weather_conditions, null) as TileConditionsView
-            view.measure(width, height)
-            view.layout(0, 0, width, height)
-            // Binding happens before renderViewToBitmap re-measures and draws the view, so the
-            // picture includes the location's weather.
-            view.bindWeather(location, weather)
             val resourcesBuilder = s3_2.D()
             val version = resourceVersion
             resourcesBuilder.j()
             s3_2.z(resourcesBuilder.d_3 as s3_2, version)
             val imageResourceBuilder = q3_2.J()
             val inlineImageBuilder = r3_2.I()
-            try {
-                val bitmap = renderViewToBitmap(view)
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                imageData = stream.toByteArray()
+            val imageData = try {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.tile_weather_conditions, null) as TileConditionsView
+                view.measure(width, height)
+                view.layout(0, 0, width, height)
+                // Binding happens before renderViewToBitmap re-measures and draws the view, so the
+                // picture includes the location's weather.
+                view.bindWeather(location, weather)
+                encodePng(renderViewToBitmap(view))
             } catch (e: Exception) {
+                // The tile is a single picture, so showing the no-data one beats showing nothing.
                 e.printStackTrace()
+                renderNoDataImage(context, width, height)
             }
-            val imageBytes = androidx.wear.protolayout.protobuf.h_2.h(0, imageData!!.size, imageData)
+            val imageBytes = androidx.wear.protolayout.protobuf.h_2.h(0, imageData.size, imageData)
             inlineImageBuilder.j()
             r3_2.y(inlineImageBuilder.d_3 as r3_2, imageBytes)
             val imageWidth = WearOSApplication.shortSide
@@ -526,7 +537,7 @@
             // picture.
             s3_2.A(resourcesBuilder.d_3 as s3_2).put("id_image_weather_tile", imageResource)
             val resources = resourcesBuilder.h() as s3_2
-            // Returns an already completed future holding the conditions picture, stamped with the
+            // Returns an already completed future holding the rendered picture, stamped with the
             // version that i() last stored.
             return Futures.immediateFuture(l0_2(resources))
         }
